A thread that blocks in `await()` on a task can hang forever if the task is cancelled. Cancelling neither wakes waiting threads nor counts as a reason for `await()` to stop waiting. The same hang happens when `cancel()` comes after success and overwrites the finished state. An interrupted `await()` also returns silently and swallows the interrupt. The caller then cannot tell a finished, cancelled or interrupted return apart.

`await()` should return once the task is cancelled. Callers should be able to ask whether the task was cancelled. An interruption should stay visible on the waiting thread.

Today `await()` loops while `state` is not 2, and breaks out when it also sees 3 or when `wait()` throws. Otherwise it calls `this.wait()`. The threads that end the wait are the ones that call `notifyAll()`, which are `markSucceeded()` and `setResult()`. `cancel()` sets `state` to 4 and then dispatches to the scheduler or the listener. It never notifies. Even if something else woke the waiter, state 4 is neither 2 nor 3, so the loop would wait again. The comment inside `await()` already admits this. It says that `cancel()` neither sets these states nor notifies. That describes a hang, not a design choice: a caller who blocks on a task that is later cancelled never returns.

The worst case is easy to hit. Take a task that succeeds, so `markSucceeded()` leaves `state` at 2. Then something cancels it, and `cancel()` overwrites `state` with 4. Any thread that calls `await()` afterwards sees `state` 4. The loop condition `this.state != 2` holds, the inner `this.state != 3` holds, and it waits. Nobody will ever call `notifyAll()` again. With the new loop, the condition fails on 4 at once and `await()` returns without waiting.

A second example is a cancellation that races a waiter. Thread A calls `await()` while `state` is 1 and parks in `wait()`. Thread B calls `cancel()`. Today A stays parked forever. With the change, `cancel()` calls `notifyAll()` while it holds the monitor. A wakes once B leaves `cancel()`, rereads `state` as 4, and leaves the loop.

So the fix has two halves, and each is useless without the other. `cancel()` must call `notifyAll()`, and `await()` must treat 4 as a reason to stop. I put the notify right after `state = 4` and before the dispatch. Waiters cannot run until `cancel()` releases the monitor anyway, so the order relative to the listener call makes no difference to them. Placing it first keeps the state change and the wake-up together. If the listener called on the cancelling thread throws, the waiters are still notified before the exception leaves `cancel()`. That is better than leaving them parked.

I considered making `isFinished()` return true for state 4, so that `await()` could simply loop on `!isFinished()`. The file already says explicitly that a cancelled task does not count as finished. `Task.isTaskFinished` is used by the game controller to decide whether a session is done. Folding cancellation into "finished" would change what that caller sees, so I leave `isFinished()` alone. Instead I spell out the three states in the `await()` condition.

That leaves a gap. After `await()` returns, a caller can check `isFinished()` or `isSucceeded()`, but there is no way to tell a cancellation from an interrupted wait short of reading `state`, which is protected. I add a public `isCancelled()` that returns true exactly when `state` is 4. It is written in the same style as `isSucceeded()`, with a local boolean set in an if/else. Callers will use it by name, so the task text mentions being able to ask about cancellation. Like `isSucceeded()` and `isFinished()`, it reads `state` without taking the monitor. A caller that has just returned from the synchronized `await()` sees the value that `await()` saw, which is the case that matters here.

The interruption path is the other silent return. The current code catches `Exception` around `wait()` and breaks. When that exception is an `InterruptedException`, the thread's interrupt status has already been cleared, so the caller loses the fact that it was interrupted. Since I am already rewriting this loop so callers can tell why `await()` returned, I catch `InterruptedException` specifically. I restore the flag with `Thread.currentThread().interrupt()` before breaking. The only other thing `wait()` can throw is `IllegalMonitorStateException`. That cannot happen here because `await()` is synchronized on `this`. Narrowing the catch therefore changes nothing else. A caller that polls `Thread.interrupted()` or later blocks will now notice the interruption, which is a visible change, and the task text names it.

The new loop is a plain `while` over the three terminal values, with the `try` inside. This keeps the old behaviour for 2 and 3 exactly: return immediately if already there, otherwise wait and recheck. Spurious wake-ups are still handled, because after any return from `wait()` the condition is reread. A task still in state 0 or 1 keeps waiting, just as before.

The comments have to follow. The class header says completion is recorded by `markSucceeded()` or `setResult()`, "each of which wakes threads blocked in await()". That is still true, but it now needs to mention that `cancel()` wakes them too, and point to `isCancelled()`. The comment on the `state` field lists the values. I extend it to say which of them end `await()`. The comment in `isFinished()` keeps its meaning and gains a pointer to `isCancelled()`. The comment in `cancel()` about the scheduler and the direct dispatch stays as it is, with a new line above it explaining the notify. The comment inside `await()` becomes false and is replaced with one describing the new exit conditions and the restored interrupt status.

Nothing else moves. `start()`, `dispatch()`, `setResult()` and `markSucceeded()` are untouched. The listener is still invoked the same way on cancel, through `dispatchAfterQueue` when a scheduler is set and directly otherwise. `isFinished()` and `isSucceeded()` return what they returned before for every state. The subclasses and the request listeners only rely on `onFinished`, `isSucceeded` and `isTaskFinished`, and those behave as today.

A test should pin down several cases. A thread parked in `await()` on a started task returns promptly after another thread calls `cancel()`, and `isCancelled()` is then true while `isFinished()` is false. `await()` called after `markSucceeded()` followed by `cancel()` returns immediately instead of blocking. `await()` on a task already cancelled returns at once. Interrupting a thread parked in `await()` makes it return with `Thread.currentThread().isInterrupted()` still true and the task unfinished. The existing paths still need coverage too: after `markSucceeded()` or `setResult()`, a waiter returns and `isCancelled()` is false. For the cancel tests, the listener must be set first, since `cancel()` still dispatches without a check.

@@ -2,15 +2,18 @@
  * Tracks a unit of work through a numeric state and hands it to its listener when started or
  * cancelled. start() picks where the listener runs: on the calling thread when dispatchDirect is
  * set, through the scheduler when one is set, and otherwise on a new thread. Completion is
- * recorded by markSucceeded() or setResult(), each of which wakes threads blocked in await(). The
- * listener must be set before start() or cancel(), because dispatch() calls it without a check.
+ * recorded by markSucceeded() or setResult(), and cancellation by cancel(); each of them wakes
+ * threads blocked in await(), so a waiter returns once the task succeeds, gets a result or is
+ * cancelled. isCancelled() tells a returning waiter whether the task was cancelled. The listener
+ * must be set before start() or cancel(), because dispatch() calls it without a check.
  */
 package app.task;
 
 public class Task {
    protected TaskListener listener;
    protected TaskScheduler scheduler;
-   // 0 new, 1 started, 2 succeeded, 3 finished with a result code, 4 cancelled
+   // 0 new, 1 started, 2 succeeded, 3 finished with a result code, 4 cancelled.
+   // await() returns once the state is 2, 3 or 4.
    protected int state = 0;
    protected int resultCode = 0;
    protected String message = "";
@@ -60,7 +63,8 @@
 
    public final boolean isFinished() {
       boolean finished;
-      // Only states 2 and 3 count as finished; a cancelled task (4) does not.
+      // Only states 2 and 3 count as finished; a cancelled task (4) does not. Use isCancelled()
+      // to detect that case.
       if(this.state != 2 && this.state != 3) {
          finished = false;
       } else {
@@ -72,6 +76,9 @@
 
    public final synchronized void cancel() {
       this.state = 4;
+      // Wake threads blocked in await(); they resume once this method leaves the monitor and
+      // then see the cancelled state.
+      this.notifyAll();
       // With a scheduler set, its dispatchAfterQueue() decides when the listener runs; without
       // one, the listener runs at once on the cancelling thread.
       if(this.scheduler != null) {
@@ -93,6 +100,17 @@
       return succeeded;
    }
 
+   public final boolean isCancelled() {
+      boolean cancelled;
+      if(this.state == 4) {
+         cancelled = true;
+      } else {
+         cancelled = false;
+      }
+
+      return cancelled;
+   }
+
    public final synchronized void start() {
       this.state = 1;
       if(this.dispatchDirect) {
@@ -111,19 +129,16 @@
    }
 
    public final synchronized void await() {
-      // Waits for state 2 or 3. cancel() neither sets these states nor notifies, and an
-      // interruption ends the wait early, so the task may still be unfinished when this returns.
-      while(this.state != 2) {
-         if(this.state != 3) {
-            try {
-               this.wait();
-            } catch (Exception e) {
-               break;
-            }
-
-            continue;
+      // Waits until the task succeeds (2), gets a result (3) or is cancelled (4). An interruption
+      // also ends the wait early; the thread's interrupt status is then restored, so the caller
+      // can tell why the task may still be unfinished when this returns.
+      while(this.state != 2 && this.state != 3 && this.state != 4) {
+         try {
+            this.wait();
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            break;
          }
-         break;
       }
 
    }
